On the weekly sign-in screen, the "领取神秘好礼" bubble above the reward image never goes away. After the user taps the image and gets the "领取成功" dialog, the bubble is still there inviting them to claim a gift they already took. Nothing also stops a second identical bubble from being stacked on top of the first when a later sign response reports a full week.

Only one gift bubble should be on screen at a time. It should disappear once the weekly extra reward has been received. The dialog and reward behaviour of the reward image should stay as it is.

The gift bubble comes from showGiftPopup. It inflates the shared popup layout, sets the text to "领取神秘好礼", adds the view to flMain and animates it to a spot just above imgEnd. Its own comment says each call adds another popup to flMain, and the method keeps no reference to what it added. So nothing can later find that view or take it out. onReceiveClick is the click handler on imgEnd. When today is signed, today is day 7 and the week is full, it adds extraRewards to totalReward at most once, refreshes tvIntegral and shows the "领取成功" dialog. It never touches the bubble, so the bubble keeps offering a gift that has just been received.

There are several routes into showGiftPopup. renderSignState calls it while walking the signed list on load. showSignInfo calls it in the retro branch when the day-7 slot is reached with seven entries, and in the today branch when position 7 is signed with seven entries. Any two of these in one session stack a second bubble on the first, because the method does not check whether one is already showing.

I want the activity to own the bubble. A field holds the view showGiftPopup added, and it is null while no bubble is on screen. showGiftPopup returns at once when that field is set. When it is not set, it records the view right after adding it to flMain. A small helper removes the recorded view from flMain and clears the field. onReceiveClick calls that helper after showing the dialog. Clearing the field matters, because it lets showGiftPopup add a fresh bubble later if another full week comes up on the same screen instead of refusing for good.

I looked at two other options. The first is to remove all children of flMain that carry the gift text. That would mean finding views by their text, which is fragile, and flMain also holds the today popup, the success popup and the retro popups. The second is to disable imgEnd after the claim. That changes what the reward image does on later taps. The comment in onReceiveClick deliberately notes that the dialog still shows on repeat clicks, and the task asks to keep that. Tracking the one view is the narrowest change and mirrors how todayPopupView is already kept for removal in showSignInfo.

I am not cancelling the bubble's property animation before removing it. Cancelling a ViewPropertyAnimator also forwards the end callback to its listener, and SignRewardAnimationListener probably reacts to the end by revealing the frame and perhaps starting a further animation on a view that is no longer attached. Simply detaching the view from flMain is enough. An animation still running on a detached view has no visible effect.

Here is one case. The user signs day 7 in this session and the response lists seven entries. The today branch of showSignInfo calls showGiftPopup, and one bubble appears. The user taps imgEnd and sees "+extraRewards元". Today the bubble is still there afterwards. With the change it is removed, and a second tap shows the dialog again with no bubble. Here is another. On load the list has seven entries including weekTime 7, so renderSignState shows the bubble. If a response then reaches the retro day-7 path, today a second bubble lands on the first. With the change the second call returns early.

Some things stay the same. Reward arithmetic is untouched. extraRewardAdded still limits the addition to once. The dialog text, title and subtitle are as before. The conditions under which onReceiveClick acts are also unchanged, so a click that did nothing before still does nothing and leaves the bubble alone. The comment in showGiftPopup about each call adding another popup becomes false and has to say that only one is kept.

A test should load a full week with today at day 7 and check that flMain holds exactly one gift bubble. It should then perform a click on imgEnd and check that the bubble is gone while the dialog is shown and tvIntegral is unchanged from the existing behaviour. A second case should feed a seven-entry retro response after load and check that the bubble count stays at one.

@@ -99,6 +99,12 @@
     private double totalReward;
 
     private double extraRewards = 0;
+
+    /**
+     * Gift popup added by showGiftPopup above imgEnd; null while none is on screen, and removed
+     * once the weekly extra reward is received in onReceiveClick.
+     */
+    private View giftPopupView;
 
     /**
      * Keeps extraRewards from being added to totalReward twice; set true on load and reset to
@@ -289,14 +295,18 @@
      * 显示连续签到的弹层
      */
     private void showGiftPopup() {
-        // Anchored at imgEnd, the reward image whose click runs onReceiveClick; each call adds
-        // another popup to flMain.
+        // Anchored at imgEnd, the reward image whose click runs onReceiveClick; only one gift
+        // popup is kept in flMain, so a call while it is showing does nothing.
+        if (giftPopupView != null) {
+            return;
+        }
         View popupView = View.inflate(context, R.layout.popup_sign, null);
         FrameLayout flSignSucceed = popupView.findViewById(R.id.fl_sign_succeed);
         TextView tvSignSucceed = popupView.findViewById(R.id.tv_sign_succeed);
         flSignSucceed.setVisibility(View.INVISIBLE);
         tvSignSucceed.setText("领取神秘好礼");
         ((SignBinding) binding).flMain.addView(popupView);
+        giftPopupView = popupView;
         int endX = (int) ((SignBinding) binding).imgEnd.getX();
         // Sits half of imgEnd's width plus 2dp above the image.
         int endY = (int) (((SignBinding) binding).imgEnd.getY() - ((SignBinding) binding).imgEnd.getWidth() / 2 - DisplayUtils.dipToPx(context, 2));
@@ -305,6 +315,19 @@
                 .translationY(endY)
                 .setListener(new SignRewardAnimationListener(this, flSignSucceed, tvSignSucceed));
 
+    }
+
+    /**
+     * 移除领取神秘好礼的弹层
+     */
+    private void dismissGiftPopup() {
+        // Takes the gift popup out of flMain and forgets it, so showGiftPopup can add a fresh one
+        // if another full week is reached on this screen.
+        if (giftPopupView == null) {
+            return;
+        }
+        ((SignBinding) binding).flMain.removeView(giftPopupView);
+        giftPopupView = null;
     }
 
 
@@ -610,6 +633,10 @@
 
 
             dialogFragment.showIfNeeded(getSupportFragmentManager());
+
+            // The gift has been received, so its popup above imgEnd is taken away; later clicks
+            // still show the dialog as before.
+            dismissGiftPopup();
         }
     }
 
